The health-condition list forgets the search every time the screen is opened again. Someone who types part of a condition name, scrolls to the condition they want, opens its recipes and later comes back through the search screen gets an empty filter box and the full list from the top, and has to retype and scroll again. The screen should return to the last search, meaning the same filter text, the same filtered list and roughly the same scroll position. It should do this only for a recent visit. After some time away it should start fresh with every condition listed.

Today onCreate always builds the first list by calling getList(null). That fetches every health condition through fetchAllHealthConditions, and the filter box starts empty. Nothing the user typed or where they scrolled is saved anywhere. The only state that can survive is whatever Android saves by itself for a recreated activity, and that covers nothing when the screen is started again from the search screen, which builds a fresh Intent for this class. Any visit after the activity has been finished, or after the process has been killed, therefore starts from zero.

Here is a concrete case. The user types "dia", so afterTextChanged hands "dia" to the adapter's Filter, and runQuery calls getList("dia"), which asks fetchHealthConditionByLikeName("dia"). They scroll down to the twelfth matching row and tap it, which opens RecipeList with referenceType 1 and that row's hc_id. Later they go Home, then Search, then health conditions. With the present lines that new instance runs getList(null), the box is blank and the list sits at row 0. What I want is a box that says "dia", a cursor that already holds the "dia" matches, and a list scrolled back to row 12 with the same pixel offset, provided the earlier visit was recent.

Where to keep it: savedInstanceState only exists when the system recreates the same activity, so it cannot cover a fresh start from another screen. The activity already holds prefDefault, the default SharedPreferences, and it already writes to it with an Editor and commit in the link dialog. Storing the search there reuses a mechanism the class already depends on. It needs no new dependency, and it also covers rotation, because onPause runs before the old instance goes away. I use four new keys: the filter text, the first visible position, that row's top offset, and a timestamp. The new keys sit beside the existing showLinkWarning key and do not touch it.

When to save: onPause is the last callback that reliably runs before the screen can be killed in the background, and it runs before a rotation, before opening RecipeList and before a web link is launched. Saving in onDestroy would lose the search whenever the process dies without destroying the activity. I save the current text of mFilterList, mListView.getFirstVisiblePosition(), and the getTop() of child 0, treating a missing child as offset 0. I commit synchronously like the dialog code does, so a new instance that starts straight away reads the fresh values.

Expiry is the part I have thought about most. A remembered filter that nobody expects is worse than none. If "dia" came back days later and matched nothing in a changed database, the empty view would show frbhc_no_hc and suggest there are no health conditions at all. So the saved search is honoured only for 30 minutes. If the timestamp is 0 (never saved), negative in age (the clock moved backwards), or older than the limit, the loader returns an empty string and resets the position to 0. An empty string goes through the existing branch in getList that treats a zero-length constraint like null, so the screen behaves exactly as it does today. This also keeps the first-run case unchanged. On a device or test with no stored preferences, getList("") returns fetchAllHealthConditions just as getList(null) did, which matters because the Robolectric setup of this activity should still get the full list.

The restore must happen in the right order inside onCreate. The loader needs prefDefault, so it runs right after that field is assigned and before the first getList call. The initial cursor then comes from getList(restoredFilter) instead of getList(null), and the comment above that call has to change because it currently promises that every condition is fetched. The query for the remembered text runs once, on the UI thread, exactly where the full-list query ran before. It does not go through the asynchronous Filter.

The filter box needs care. If I called setText after attaching the TextWatcher, afterTextChanged would fire and send the same text through the Filter on a worker thread. That repeats the query the initial cursor already ran and swaps in a new cursor just after I set the scroll position, which would probably undo it. So the text goes into mFilterList after setAdapter and before addTextChangedListener, and the caret is moved to the end so typing continues the word.

A second trap is the EditText's own saved state. On rotation the platform restores the EditText text after onCreate. With the watcher attached by then, that restore would fire afterTextChanged and refilter the list once more. Since the search is now restored from preferences, I turn automatic state saving off on mFilterList. Rotation still keeps the text, because onPause stored it and the new onCreate reads it back within the time limit. The refilter that follows restore goes away.

The scroll restore uses setSelectionFromTop with the saved position and offset. It runs only when the position is above 0 and below listCursor.getCount(). Row 0 needs no scrolling. A position past the end can happen if the database shrank, or if the user typed and left before the pending filter finished, so the stored text and the stored position came from slightly different lists. In that case I leave the list at the top rather than rely on how ListView clamps a stale sync position. This assumes the DB fetch methods return a cursor and not null, which is probably true since the adapter is already built on that cursor without a check.

Take the same example through the new lines. It is saved at minute 0 with "dia", position 12 and offset -8, and revisited at minute 10. The loader returns "dia" and sets position 12 and offset -8. getList("dia") queries by like name. If that cursor has, say, 20 rows, the list opens with row 12 showing 8 pixels cut off at the top, just as it was left. Revisited at minute 31, the age is over the limit, the loader returns "" and position 0, getList("") fetches all conditions, and the list opens at the top with an empty box, the same as today.

Clearing the search needs no separate action. If the user deletes the text, onPause stores an empty filter, and the next visit shows the full list, like the expired case. Tapping a row still reads hc_id from the row's third text view, and the link button still reads the name and link by child position. The restored list is built with the same adapter and the same from/to mapping, so those readers keep working unchanged. The calorie buttons stay hidden, and nothing about referenceType 1 or the link dialog changes.

The remembered-search values are loaded once into three fields, restoredFilter, restoredPosition and restoredTop, and used only in onCreate. Later filtering still reads the live text through the watcher and overwrites listCursor through getList, so the comment on listCursor about holding the newest cursor stays true. The class comment at the top describes the screen's lifecycle, so it should now also say that the search is saved on pause and restored for a recent visit. Otherwise a reader would still expect a blank start every time.

A test should pin down several things. With empty preferences, the activity starts with an empty filter box and the full list, as it does now. With a filter, a position and a fresh timestamp stored in preferences, a new instance shows that text in the box and a list built from the like-name query. With a timestamp older than 30 minutes, it falls back to the full list and an empty box. Pausing the activity after typing should write the typed text and a current timestamp to the default preferences. It is also worth checking that a stored position beyond the restored list's count leaves the list at the first row instead of failing.

@@ -5,6 +5,11 @@
  * button in each row opens the row's web link, showing the same showLinkWarning confirmation as
  * elsewhere. The database is opened in onCreate, and it is closed in onDestroy together with the
  * last cursor getList returned.
+ *
+ * The current search (filter text and scroll position) is saved to the default preferences in
+ * onPause. A new instance opened within SEARCH_MEMORY_MS of that save starts with the same filter
+ * text, the same filtered list and the same scroll position; after that it starts with every
+ * health condition listed and an empty filter box.
  */
 package com.galdelor.android.juicerx;
 
@@ -70,6 +75,26 @@
     private TextView TVItemName;
     private TextView TVItemWLink;
     private SharedPreferences prefDefault;
+    /**
+     * Preference keys for the remembered search: the filter text, the first visible row and its
+     * pixel offset, and the time they were saved.
+     */
+    private static final String PREF_HC_FILTER = "hcLastFilter";
+    private static final String PREF_HC_POSITION = "hcLastPosition";
+    private static final String PREF_HC_TOP = "hcLastTop";
+    private static final String PREF_HC_SAVED_AT = "hcLastSavedAt";
+    /**
+     * A remembered search older than this (30 minutes) is dropped, and the screen starts with the
+     * full list again.
+     */
+    private static final long SEARCH_MEMORY_MS = 30L * 60L * 1000L;
+    /**
+     * Filled by loadRememberedSearch in onCreate and used once there to rebuild the list, the
+     * filter box and the scroll position.
+     */
+    private String restoredFilter = "";
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +152,8 @@
 	    mDB.open();
 	    
 	    prefDefault = PreferenceManager.getDefaultSharedPreferences(FindRecipeByHC.this);
+	    // Must run after prefDefault is set and before the first getList call below.
+	    restoredFilter = loadRememberedSearch();
 		
 		mFilterList = (EditText) findViewById(R.id.filterText);  
 		mListEmpty = (TextView) findViewById(android.R.id.empty);
@@ -140,8 +167,9 @@
 		mFilterCalories.setVisibility(View.GONE);
 		mFilterCaloriesNoExpansion.setVisibility(View.GONE);
 		
-	    // A null constraint makes getList fetch every health condition for the first display.
-	    listCursor = getList(null);
+	    // Loads the list for the remembered filter. An empty filter makes getList fetch every
+	    // health condition, just as on a first visit.
+	    listCursor = getList(restoredFilter);
 	    // Binds name, web_link and hc_id, in that order, to three text views. onListItemClick and
 	    // listButtonAction read these values back by child position, so the row layout must keep
 	    // this order.
@@ -154,6 +182,20 @@
 		mListView.setFastScrollEnabled(true);
 		mListView.setTextFilterEnabled(true);
 		mListView.setAdapter(adapter);
+		
+		// Scrolls back to where the remembered search was left, provided that row still exists in
+		// the restored list.
+		if (restoredPosition > 0 && restoredPosition < listCursor.getCount()) {
+			mListView.setSelectionFromTop(restoredPosition, restoredTop);
+		}
+		
+		// Puts the remembered text back before the watcher is attached, so it does not start a
+		// second query for the list getList has already loaded. Automatic state saving is off
+		// because the search is restored from preferences; otherwise the platform would set the
+		// text again after onCreate, refilter the list and lose the scroll position.
+		mFilterList.setSaveEnabled(false);
+		mFilterList.setText(restoredFilter);
+		mFilterList.setSelection(restoredFilter.length());
 			
 		// Each edit sends the whole current text to the adapter's Filter, which ends in runQuery
 		// below.
@@ -278,6 +320,42 @@
 	}
 	
 	/**
+	 * Returns the filter text saved by rememberSearch, or an empty string if nothing was saved or
+	 * the saved search is older than SEARCH_MEMORY_MS. Also loads the matching list position into
+	 * restoredPosition and restoredTop, or resets both to 0.
+	 */
+	private String loadRememberedSearch() {
+		long savedAt = prefDefault.getLong(PREF_HC_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved backwards; treat it as stale.
+		if (savedAt == 0 || age < 0 || age > SEARCH_MEMORY_MS) {
+			restoredPosition = 0;
+			restoredTop = 0;
+			return "";
+		}
+		restoredPosition = prefDefault.getInt(PREF_HC_POSITION, 0);
+		restoredTop = prefDefault.getInt(PREF_HC_TOP, 0);
+		return prefDefault.getString(PREF_HC_FILTER, "");
+	}
+	
+	/**
+	 * Saves the filter text, the first visible row with its pixel offset, and the current time, so
+	 * the next instance can return to this search.
+	 */
+	private void rememberSearch() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		
+		Editor editor = prefDefault.edit();
+		editor.putString(PREF_HC_FILTER, mFilterList.getText().toString());
+		editor.putInt(PREF_HC_POSITION, position);
+		editor.putInt(PREF_HC_TOP, top);
+		editor.putLong(PREF_HC_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
 	 * Finds the row through the button's parent LinearLayout, whose child 0 holds the name and
 	 * child 1 the link.
 	 */
@@ -303,6 +381,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves here rather than in onDestroy, so the search survives even if the process is
+		// killed while this screen is in the background.
+		rememberSearch();
+	}
+	
+	@Override
 	protected void onDestroy() {
 	super.onDestroy();    
 		// Both checks matter because onDestroy could run before onCreate has assigned these
